The single photo view can only be driven by touch. With a hardware keyboard, a Chromebook or a remote, there is no way to step to the previous or next photo, delete the current one, or open the print dialog without reaching for the on-screen buttons. Keys should stand in for those buttons while the full size view is shown. They must never do more than a press on the visible button could do, must not repeat deletes when a key is held, and must not break focus navigation for D-pad users.

Today the activity reaches the full size fragment's button actions through one path only, `onClick`. It looks up the current fragment with `getCurrentFragment()`, reads the view id and calls the matching method: `previousPhoto`, `nextPhoto`, `deleteOrClose`, `displayPrintDialog` and the rest. Nothing overrides key handling, so every key press falls through to the inherited `onKeyDown`. For Page Down or Ctrl+P that probably does nothing useful. The gap is plain: the screen has an action per button but no keyboard route to any of them.

The routing already exists, so the right move is to let keys feed the same routing rather than write a second one. I split the body of `onClick` into a private `runFragmentButton(int id)` that takes the id directly, and `onClick` just passes `view.getId()` to it. The fragment checks, the id comparisons and the order of the branches stay as they are. The only difference is that the id arrives as a parameter instead of being read from the view. Clicks behave exactly as before, because `onClick` feeds the same id into the same chain.

The alternative the code suggests is a second `instanceof PhotosFullSizeFragment` block in `onKeyDown` that calls `nextPhoto()` and the others directly. I don't want that. It would duplicate the id-to-method mapping, and the two copies would drift the first time someone adds a button. Mapping a key to a button id and reusing the button dispatch keeps one list of actions.

Going through the button id also gives me a cheap and honest guard. Before acting I look the id up with `findViewById` and require `isShown()` and `isEnabled()`. A key then does exactly what a tap on the button could do and nothing more. The fragment probably hides or disables the previous button on the first photo and the next button on the last. If so, Page Up on the first photo does nothing, instead of calling `previousPhoto()` in a state where no button offers it. If the button isn't there or can't be pressed, I don't consume the key and hand it to `super.onKeyDown`, so the key behaves as it does today.

The mapping lives in a small helper, `getButtonIdForKey`. It returns `View.NO_ID` unless the current fragment is a `PhotosFullSizeFragment`, so the album, initial, document and create-document fragments see no change at all. Page Up and the media-previous key map to the previous button, and Page Down and media-next map to the next button. Forward Delete maps to the delete button, which calls `deleteOrClose`. P with Ctrl held maps to the print button. Apart from the arrows, everything else returns `NO_ID`.

Left and right arrows are the tricky keys. When any view holds focus, D-pad left and right move focus between the buttons. If the activity returns true from `onKeyDown` for them, focus navigation never runs, and a TV or keyboard user who tabbed onto the buttons could no longer move between them. So the arrows map to previous and next only when `getCurrentFocus()` is null, which means nobody is using focus navigation at that moment. When something is focused they return `NO_ID` and reach `super` as today. Page Up and Page Down carry no focus meaning, so they always work.

Held keys matter for destructive actions. A held key delivers repeated `onKeyDown` calls with a growing `getRepeatCount()`. Repeating `deleteOrClose` would run through the delete confirmation again and again, and repeating print would stack dialogs. So delete and print map only when the repeat count is 0. Repeats of those keys return `NO_ID` and go to `super`. Previous and next are allowed to repeat, because holding Page Down to flick through photos is what a user expects.

For Ctrl+P I check `event.isCtrlPressed()`. A bare P does nothing. That matches the usual print shortcut and avoids firing print on a stray letter, since a plain P is not a print gesture.

Here is a concrete case. The full size fragment is shown, nothing is focused, the next button is visible and enabled, and the user presses Page Down. Under the present code nothing in the activity handles the key and it goes to the inherited `onKeyDown`, so no photo change happens. Under the new code `getButtonIdForKey` returns `R.id.photos_full_size_fragment_button_next`, the button passes the shown-and-enabled check, and `runFragmentButton` calls `nextPhoto()`. The key is consumed.

A second case: the same screen, but one of the buttons has focus and the user presses D-pad right. Under both the present and the new code the activity does not consume the key. The new helper returns `NO_ID` because `getCurrentFocus()` is not null, so focus moves to the next button as before. And Ctrl+P while the album fragment is shown returns `NO_ID` from the fragment check, so that path is untouched too.

The media keys may often go to an active media session before they reach the activity. If so, those two mappings simply never fire and nothing breaks. They cost one case label each and help on devices where the keys do arrive.

The comments need mending. The file header says the activity routes delete confirmation results and button clicks. It now also routes the full size view's keyboard shortcuts, so I reword that sentence. The class javadoc gains a line saying that keys stand in for the single-item view's buttons. The comment at the top of the old `onClick` body talked about "a click". Inside `runFragmentButton` it now covers any id, whether it came from a click or a key. `onKeyDown` gets a javadoc that lists the keys and the shown-and-enabled rule. The only new import is `android.view.KeyEvent`, from the platform the file already uses.

No public name changes. The three `is…IntentAction` methods that the fragments call keep their signatures and results, so `PhotosAlbumFragment`, `PhotosFullSizeFragment` and `PhotosSelectDocumentFragment` are unaffected. `onClick` keeps its signature and behaviour, and `onActivityResult` is untouched.

A test should pin down several things with the full size fragment in place. Page Down with the next button shown and enabled calls `nextPhoto` and returns true. The same key with that button hidden or disabled returns what `super` returns and calls nothing. D-pad right with a focused button is not consumed. Forward Delete with repeat count 0 calls `deleteOrClose` once, and a repeat event does not call it again. P without Ctrl does nothing, and Ctrl+P opens print. Any of these keys with a different fragment shown is passed on unchanged. A click on each button should still reach the same fragment method as before the split.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first fragment from the intent action when the activity starts without saved state,
- * then routes delete confirmation results and button clicks to whichever fragment the container
- * shows. Each action check compares the whole string, so an unknown or absent action falls through
+ * then routes delete confirmation results, button clicks and the full size view's keyboard
+ * shortcuts to whichever fragment the container shows. Each action check compares the whole
+ * string, so an unknown or absent action falls through
  * to the initial fragment. The fragment choice is skipped when there is saved state, because the
  * fragment manager restores the previous fragment itself, while the welcome documents task is
  * scheduled on every creation.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +33,8 @@
 
 /**
  * The photos and documents screen. The intent action chooses the first fragment: album pick,
- * single item view, document pick, or the initial choices.
+ * single item view, document pick, or the initial choices. In the single item view, keys stand in
+ * for the buttons (see {@link #onKeyDown}).
  */
 public class PhotosActivity extends BaseActivity {
     private static final String ACTION_GALLERY_PICK = "com.seldelin.intent.action.photos.gallery.pick";
@@ -99,10 +102,63 @@
     /** Dispatches the buttons of the shown fragment by view id. */
     @Override
     public void onClick(View view) {
-        // Only the shown fragment's buttons act; a click whose id belongs to another fragment, or
-        // any click while none of these three fragments is shown, does nothing.
+        runFragmentButton(view.getId());
+    }
+
+    /**
+     * Lets keys stand in for the full size view's buttons: page up and page down, the media
+     * previous and next keys, and left and right while no view has focus move between photos;
+     * forward delete deletes or closes; Ctrl+P prints. A key acts only when its button is shown
+     * and enabled, exactly as a press on that button would; otherwise the key goes on as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int id = getButtonIdForKey(keyCode, event);
+        if (id != View.NO_ID) {
+            View button = findViewById(id);
+            if (button != null && button.isShown() && button.isEnabled()) {
+                runFragmentButton(id);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The full size view button a key stands for, or View.NO_ID if the key maps to none. */
+    private int getButtonIdForKey(int keyCode, KeyEvent event) {
+        if (!(getCurrentFragment() instanceof PhotosFullSizeFragment)) {
+            return View.NO_ID;
+        }
+        // Left and right move focus between the buttons when a view has focus, so they switch
+        // photos only when nothing is focused.
+        boolean arrowsFree = getCurrentFocus() == null;
+        // Deleting and printing act once per press; holding the key does not repeat them.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return arrowsFree ? R.id.photos_full_size_fragment_button_previous : View.NO_ID;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return arrowsFree ? R.id.photos_full_size_fragment_button_next : View.NO_ID;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return R.id.photos_full_size_fragment_button_previous;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return R.id.photos_full_size_fragment_button_next;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return firstPress ? R.id.photos_full_size_fragment_button_delete : View.NO_ID;
+            case KeyEvent.KEYCODE_P:
+                return firstPress && event.isCtrlPressed() ? R.id.photos_full_size_fragment_button_print : View.NO_ID;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /** Runs the action of the button with the given id on the shown fragment, for clicks and keys. */
+    private void runFragmentButton(int id) {
+        // Only the shown fragment's buttons act; an id that belongs to another fragment, or any id
+        // while none of these three fragments is shown, does nothing.
         Fragment fragment = getCurrentFragment();
-        int id = view.getId();
         if (fragment instanceof PhotosFullSizeFragment) {
             PhotosFullSizeFragment fullSize = (PhotosFullSizeFragment) fragment;
             if (id == R.id.photos_full_size_fragment_button_display_on_homescreen) {
